Big combos in the rings game currently go uncelebrated. A match whose combo level is above 6 still plays the match sound and still counts toward the event goal, but no combo animation appears, because only the x2 to x6 animations exist. So the largest chains get less feedback than small ones. Any combo above 6 should show the highest combo animation we have. Levels 2 to 6 should behave exactly as now, including being skipped while their animation is still loading. Adding another animation later should take one new entry, not another copy-pasted loader.

Today the combo feedback works in three steps. initLottie fires five asynchronous loads, one each for R.raw.combo_x2 through R.raw.combo_x6. Each load has its own anonymous OnCompositionLoadedListener that puts the composition into comboAnimations under a hard-coded key from 2 to 6. onMatch calls showCombo(level) for every level above 1. showCombo looks the level up in the SparseArray and plays the composition only if one is there.

The gap shows in showCombo. comboAnimations.get(level) returns null for any key never stored, and nothing is ever stored above 6. So a level 7 or higher match passes the level > 1 test in onMatch, adds its event point, and then produces no animation at all. The existing comment in onMatch even admits that only levels 2 to 6 have a preloaded animation. Whether the container really reports levels above 6 depends on its match logic, which I am not changing. Chained matches probably can climb that high, and nothing in this activity caps the level before it arrives. The result is that the most impressive plays get the least visual response.

The fix I want is a clamp. Any level above the highest available animation plays that highest animation. I considered adding more raw assets, but that only moves the cliff to a higher number. I also considered falling back to the nearest lower loaded level whenever the exact one is missing. That would hide a real distinction: if x4 has not finished loading yet, showing x3 for a level 4 combo tells the player the wrong multiplier. So the clamp applies only at the top end. For levels 2 to 6 the lookup stays exact, and a not-yet-loaded composition is still skipped silently, as the present comment in showCombo says.

To clamp, the code needs to know the top level. Hard-coding 6 in showCombo would be a third place that repeats the same fact. The five loader blocks already encode it once through their keys, and the class comment encodes it again. If someone later adds combo_x7, they would have to remember to bump a magic number in showCombo as well. So the same table should drive both the loading and the clamp. I will introduce a static array of the raw resource ids in multiplier order, a minimum combo level of 2, and a maximum derived from the minimum plus the array length minus one.

With that table, initLottie no longer needs five nearly identical anonymous listeners. A single loop walks the array. It computes the level for each index as the minimum level plus the index and passes the matching resource id to LottieComposition.Factory.fromRawFile. The listener stores the composition under that level. The loop variable is captured in a final local, because the anonymous listener class needs an effectively final value and this file uses anonymous classes rather than lambdas. The null check on comboAnimations inside the listener stays as it is. Loads still complete in whatever order Lottie delivers them, and each result still lands under its own multiplier: index 0 gives key 2, and index 4 gives key 6. The SparseArray ends up with exactly the same contents as before.

The R.raw values are compile-time int constants in the generated R class. That makes them fine inside a static final array initializer, and MAX_COMBO_LEVEL can be computed in a static initializer from the array length. Neither needs a new import. SparseArray, LottieComposition and OnCompositionLoadedListener are all imported already.

In showCombo, the lookup key becomes Math.min(level, MAX_COMBO_LEVEL). Levels 2 to 6 are untouched by the min, so their behaviour is unchanged. A level of 7 or more becomes 6. I am not adding a lower-bound guard. onMatch only calls showCombo for levels above 1. If some other caller, probably a subclass since the method is protected, passes 1 or less, the lookup misses and nothing plays, exactly as today.

Here are some example values. A level 3 match today fetches key 3 and plays x3, and it still does afterwards. A level 8 match today fetches key 8, gets null and shows nothing. Afterwards it fetches key 6 and plays the x6 animation. A level 4 match that arrives before combo_x4 has finished loading gets null and is skipped both before and after. A level 9 match arriving before combo_x6 has loaded is also skipped, which matches the "not yet loaded means skipped" rule.

The event counter does not change. onMatch still increments eventGoalPoints once per match above level 1, whatever the level, and the gameMode 1 goal check in onScoreChanged is left alone. The animator listener that shows the view on start and hides it on end is also unaffected. The clamp only picks which composition is handed to setComposition. playAnimation still replaces whatever the view last played, so a run of several big combos in a row behaves the same as a run of small ones does today.

Several comments would become false or stale. The class header says compositions are keyed by multiplier 2 through 6, and it should now also say that higher levels reuse the x6 animation. The Javadoc on comboAnimations says its keys are levels 2 to 6. That is still true, but it should point to the new constants so the two cannot drift apart. The comment in initLottie about each raw file being stored under its multiplier moves into the loop and should explain the index-to-level mapping. The onMatch comment that only levels 2 to 6 have an animation has to say that higher levels reuse the highest one. The comment in showCombo gains the clamp rule.

Callers are unaffected. MainActivity and BaseGameActivity only start this activity through an Intent. The names onHammerClick, getView, continueGame, showCombo and the overrides keep their signatures. showCombo remains protected with the same parameter, and the new constants are private. Nothing stored in preferences or sent anywhere changes. The raw files stay the same, and so does the composition each multiplier maps to.

A test should cover several cases. It should check that showCombo with levels 2 through 6 selects the composition stored under exactly that key. It should check that levels 7 and, say, 20 select the key 6 composition. It should check that a level whose composition is absent plays nothing and leaves the view's current composition alone. The cleanest way is probably to fill comboAnimations directly in a Robolectric-style test with distinct stub compositions, then assert which one ends up on comboView. A second check should confirm that the loop registers one load per array entry, and that MAX_COMBO_LEVEL equals 6 with the current five assets, so that adding a sixth asset moves the cap to 7 without any other change.

@@ -3,7 +3,8 @@
  * listener that turns its callbacks into score changes, sounds, combo animations, hammer strikes
  * and tutorial hand moves. onCreate adds a centered Lottie view and starts loading combo
  * compositions keyed by multiplier 2 through 6, which showCombo plays when a match has a level
- * above 1. The hammer works in two steps: onHammerClick pays for it, arms it and shows a hint, and
+ * above 1; any level above 6 reuses the x6 animation. The hammer works in two steps: onHammerClick
+ * pays for it, arms it and shows a hint, and
  * the container's onHammerHint and animateHammer callbacks clear that hint and play the strike. In
  * gameMode 1 every score change checks the goal and calls finishGame once it is met.
  */
@@ -42,10 +43,24 @@
      */
     private RingsGameViewContainer ringsGameViewContainer;
 
+    /**
+     * Raw combo animations in multiplier order: the entry at index i is the animation for combo
+     * level MIN_COMBO_LEVEL + i. The last entry is reused for every combo level above it.
+     */
+    private static final int[] COMBO_ANIMATION_RES_IDS = {
+            R.raw.combo_x2,
+            R.raw.combo_x3,
+            R.raw.combo_x4,
+            R.raw.combo_x5,
+            R.raw.combo_x6
+    };
+    private static final int MIN_COMBO_LEVEL = 2;
+    private static final int MAX_COMBO_LEVEL = MIN_COMBO_LEVEL + COMBO_ANIMATION_RES_IDS.length - 1;
+
     private LottieAnimationView comboView;
     /**
-     * Keys are combo levels 2 to 6. Entries appear only as each asynchronous load completes, so
-     * get can return null for a level not yet loaded.
+     * Keys are combo levels MIN_COMBO_LEVEL to MAX_COMBO_LEVEL (2 to 6). Entries appear only as
+     * each asynchronous load completes, so get can return null for a level not yet loaded.
      */
     private SparseArray<LottieComposition> comboAnimations;
 
@@ -172,52 +187,19 @@
 
         // preload animations
         comboAnimations = new SparseArray<>();
-        // Each raw file loads asynchronously and is stored under its multiplier, so x2 lands at
-        // key 2 and so on.
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x2, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(2, composition);
-                }
-            }
-        });
-
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x3, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(3, composition);
-                }
-            }
-        });
-
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x4, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(4, composition);
-                }
-            }
-        });
-
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x5, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(5, composition);
-                }
-            }
-        });
-
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x6, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(6, composition);
-                }
-            }
-        });
+        // Each raw file loads asynchronously and is stored under its multiplier: index 0 (x2)
+        // lands at key MIN_COMBO_LEVEL, and each later entry one key higher.
+        for (int i = 0; i < COMBO_ANIMATION_RES_IDS.length; i++) {
+            final int level = MIN_COMBO_LEVEL + i;
+            LottieComposition.Factory.fromRawFile(this, COMBO_ANIMATION_RES_IDS[i], new OnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(LottieComposition composition) {
+                    if (comboAnimations != null) {
+                        comboAnimations.put(level, composition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -262,7 +244,7 @@
             public void onMatch(int level) {
                 SoundUtils.playSound(SoundUtils.GameSounds.RINGS_MATCH);
                 // Level 1 matches only play the sound. Each higher level adds one event point and
-                // shows a combo, but only levels 2 to 6 have a preloaded animation.
+                // shows a combo; levels above 6 reuse the x6 animation.
                 if (level > 1) {
                     eventGoalPoints++;
                     showCombo(level);
@@ -376,9 +358,11 @@
     }
 
     protected void showCombo(int level) {
-        // A level with no loaded composition is skipped silently. Otherwise the new composition
+        // Levels above MAX_COMBO_LEVEL reuse the highest animation, so a x9 combo plays x6. A
+        // level with no loaded composition is skipped silently. Otherwise the new composition
         // replaces whatever the view last played.
-        LottieComposition composition = comboAnimations.get(level);
+        int comboLevel = Math.min(level, MAX_COMBO_LEVEL);
+        LottieComposition composition = comboAnimations.get(comboLevel);
         if (composition != null) {
             comboView.setComposition(composition);
             comboView.playAnimation();
